Tile pre-loading mishandles time spans that do not fit the step grid. When the end of the span is not a whole number of steps from its start, as when a radar layer is joined to a longer forecast, the last step before the end is never loaded. A span whose start equals its end sends the same time to the worker twice and reports it twice to listeners. A span with its end before its start, or with a negative step, is accepted and partly loaded. Every valid step time should be loaded exactly once, and an impossible span should load nothing.

The background task treats the span it is given in two phases. First it loads the two endpoints, start and end, as one batch and publishes both. Then it repeatedly splits the span. Each range's step count is computed by integer division, (end − start) / timeStep. A count of at most one is skipped, a count divisible by three is cut in three, and anything else is cut at the middle. The cut points all lie a whole number of steps from the range's start, which is what makes the scheme spread loads evenly over the step grid.

That only works when the end itself lies on the grid. The division truncates, so an unaligned range has its remainder added to the last sub-range, and that sub-range can be dropped as "one step" while it still contains a step time. Take 0–1000 at step 300. Today the task loads 0 and 1000, then computes three steps and cuts at 300 and 600. The ranges 0–300 and 300–600 are one step each. So is 600–1000, because 400 / 300 is 1. All three are skipped, the loop ends, and 900 is never loaded, although it is a perfectly good step time inside the span.

Unaligned spans are not exotic here. When a radar layer and its forecast are joined in updateTimeResolution, the span runs from the radar start to the forecast end, with the coarser of the two steps. The example in that method's own comment, 1000–9000 at step 600, is 13⅓ steps long, so its last step, 8800, is lost the same way. Intersected layers can produce unaligned spans too, whenever the latest start and the earliest end come from different layers.

The clean fix is to make the subdivision work only on aligned spans. I compute the last time that lies a whole number of steps from the start and is not after the end. For 0–1000 at step 300 that is 900, and for 0–900 it is 900 itself. If that time differs from the end, it goes into the first batch together with the endpoints, and the range handed to the splitting loop becomes start to that last step rather than start to end. From then on every range starts and ends on the grid. Because of that, the division in the loop is exact and the recursive cuts reach every interior step.

I considered other routes. One is to round the step count up, or to special-case a remainder in the loop. That would spread grid arithmetic through both cut branches and make the "≤ 1 step" skip ambiguous. Another is to snap the end down to the grid and stop loading the end at all. That would change what listeners see today, because the true end of the span is what they currently get first. Aligning once, up front, keeps the loop untouched apart from its comment, keeps loading the real end, and adds exactly the one missing time.

The same first batch has a second flaw. When start equals end, which the all-zero "nothing to load" value would have if it ever got through, and which a caller can also set directly, the batch is [t, t]. The worker is asked for the same time twice. Listeners receive it twice in onTimeStepsLoaded. The worker also probably de-duplicates, and in that case it may return fewer times than requested, which loadTileDatas counts as a failed batch. I build the first batch so that each of start, last step and end appears at most once, in ascending order, and I publish exactly that batch instead of the hard-coded start and end pair.

Invalid input is the third case. setTimeResolution stores whatever it is given, as long as it differs by equals, and apart from an empty layer set startLoadingTiles only refuses a step of exactly zero. A span with its end before its start, say 6000–2000 at step 300, therefore starts a run. That run loads 6000 and 2000 as if they were the endpoints, computes −4000 / 300 = −13 steps, skips, and reports the run as finished. A negative step gives a negative or zero count and ends the same way after loading the endpoints. Neither does anything meaningful. Worse, a reversed span looks to listeners like a successful run over two real times.

For setTimeResolution I turn such a span into the all-zero resolution, which is already this class's "nothing to load" value, and I log a warning. I do not keep the previous resolution, because silently loading an older span after the caller asked for something else would be more confusing than loading nothing. A valid span still goes through the existing equals check unchanged, so callers passing real spans see no difference. The guard in startLoadingTiles is widened to refuse a step of zero or less and an end before the start. That covers the resolution field being assigned directly, since it is package-visible, and it covers whatever the no-argument TimeResolution constructor produces. It is also what the new alignment helper relies on, since that helper divides by the step.

The helper that computes the last step is a small private static method next to loadTileDatas. It performs the same integer division the loop uses, multiplies the count back by the step, and adds the start. Its documented precondition is the one the widened guard in startLoadingTiles establishes. It needs nothing from the instance, so static is honest, and the anonymous task can call it directly.

Comments need to follow the code. The class header claims that a non-zero step is enough, and it describes the first batch as just the endpoints. The resolution field's comment says only that a zero step keeps loading from starting. The guard's comment only explains the zero case. The comment inside the loop about integer division is still true for its example, but it should now state why the division is exact, so that nobody later reintroduces the unaligned range. I update all four.

With the change, 0–1000 at step 300 loads 0, 900 and 1000 in the first batch, then splits 0–900 into thirds at 300 and 600. The ranges 0–300, 300–600 and 600–900 are one step each, so the loop ends with every step time loaded once. The joined radar and forecast span 1000–9000 at step 600 loads 1000, 8800 and 9000 first, then subdivides the 13 aligned steps between 1000 and 8800. A span 5000–5000 sends only [5000] to the worker. setTimeResolution with 6000–2000 stores 0–0 at step 0, so the next startLoadingTiles returns without starting a task.

There are edge cases to check. An aligned span behaves exactly as before: the last step equals the end, the first batch is start and end as today, and the loop gets the same range. A span of less than one step, such as 0–200 at step 300, has its last step equal to its start, so it loads 0 and 200 and the loop skips the zero-step range. For spans where the end is a step time, the order of callbacks and the order of times within each batch are unchanged.

A test should run the task with a synchronous or stubbed worker and collect every time passed to it. For 0–1000 at step 300, it should find exactly the set {0, 300, 600, 900, 1000}, with no duplicates. For an aligned 0–1800 at step 300, the sequence of batches should be the same as now. For start equal to end, a single time should be loaded and onLoadingFailed should not fire. For a reversed span or a negative step passed through setTimeResolution, startLoadingTiles should produce no onLoadingStarted callback at all.

@@ -3,9 +3,10 @@
  * progress to weakly held listeners. Layers are registered by ID, and each change recomputes a
  * common time span from them and pushes it to listeners. The span that is actually loaded is the
  * one last given to setTimeResolution. startLoadingTiles cancels any running task and starts an
- * AsyncTask that loads the span's endpoints and then its subdivision points through the worker,
- * publishing each batch of loaded times back on the main thread. A worker, target tiles and a
- * non-zero time step must be in place before loading yields anything.
+ * AsyncTask that loads the span's endpoints, together with its last whole step when the end does
+ * not fall on one, and then its subdivision points through the worker, publishing each batch of
+ * loaded times back on the main thread. A worker, target tiles, a positive time step and an end
+ * not before the start must be in place before loading yields anything.
  */
 package fi.quavera.rainman.service;
 
@@ -64,7 +65,8 @@
 
     /**
      * Span and step that startLoadingTiles loads; only setTimeResolution and the constructor
-     * assign it, not updateTimeResolution, and a zero step keeps loading from starting.
+     * assign it, not updateTimeResolution. A zero or negative step, or an end before the start,
+     * keeps loading from starting; setTimeResolution stores such a span as the all-zero value.
      */
     TimeResolution resolution = new TimeResolution(0, 0, 0);
 
@@ -108,6 +110,14 @@
     }
 
     public void setTimeResolution(TimeResolution newResolution) {
+        // A negative step or an end before the start cannot be split into time steps, so such a
+        // span is stored as the all-zero "nothing to load" value that updateTimeResolution also
+        // uses, rather than being kept and loaded as two bogus endpoints later.
+        if (newResolution.timeStep < 0 || newResolution.endTime < newResolution.startTime) {
+            Log.w(LOG_TAG, "Ignoring invalid time resolution " + newResolution.startTime + "-"
+                    + newResolution.endTime + " step " + newResolution.timeStep);
+            newResolution = new TimeResolution(0, 0, 0);
+        }
         // Replaces the loading span only when it differs by equals; it does not start or restart
         // loading.
         if (!newResolution.equals(this.resolution)) {
@@ -200,8 +210,10 @@
         if (preLoadTask != null)
             preLoadTask.cancel(true);
         // A zero step is both the "no overlapping layers" value and the divisor in doInBackground,
-        // so this guard also keeps that division from dividing by zero.
-        if (resolution.timeStep == 0 || layers.isEmpty()) {
+        // so this guard also keeps that division from dividing by zero. A negative step or an end
+        // before the start has no time steps to load either.
+        if (resolution.timeStep <= 0 || resolution.endTime < resolution.startTime
+                || layers.isEmpty()) {
             return;
         }
         preLoadTask = new AsyncTask<TimeResolution, Long, Long>()
@@ -239,11 +251,20 @@
                 // no span is left to split.
 
                 TimeResolution activeSpan = args[0];
-
-                // load the endpoints of the whole span first
-                Vector<Long> stripTimes = new Vector<Long>(2);
+                // The subdivision below only cuts at whole steps from the start, so it works on
+                // the span up to the last step that still fits; when the end is not a whole number
+                // of steps from the start, that last step lies before the end and is loaded here
+                // with the endpoints, since no later cut reaches it.
+                long lastStep = lastStepTime(activeSpan);
+
+                // load the endpoints of the whole span first, each time only once, so a span
+                // whose start equals its end does not ask the worker for the same time twice
+                Vector<Long> stripTimes = new Vector<Long>(3);
                 stripTimes.add(activeSpan.startTime);
-                stripTimes.add(activeSpan.endTime);
+                if (lastStep != activeSpan.startTime)
+                    stripTimes.add(lastStep);
+                if (activeSpan.endTime != lastStep)
+                    stripTimes.add(activeSpan.endTime);
                 // A failed endpoint load is recorded but does not stop the subdivision that
                 // follows.
                 boolean firstTimesLoaded = loadTileDatas(stripTimes);
@@ -251,7 +272,7 @@
                 if (isCancelled())
                     return 0L;
 
-                publishProgress(activeSpan.startTime, activeSpan.endTime);
+                publishProgress(stripTimes.toArray(new Long[0]));
                 // An interrupt from cancel(true) lands here, so a cancelled task returns without
                 // waiting for the next isCancelled check.
                 try { Thread.sleep(10); } catch (InterruptedException e) { return 0L; }
@@ -263,7 +284,9 @@
                 // times to peel from ranges
                 Vector<Long> peelTimes = new Vector<>();
 
-                ranges.add(activeSpan);
+                // The end beyond the last whole step has been loaded already, so only the aligned
+                // part of the span is split.
+                ranges.add(new TimeResolution(activeSpan.startTime, lastStep, activeSpan.timeStep));
 
                 // ... and finally. Start the actual pre-loading
                 while(!ranges.isEmpty() && !isCancelled()) {
@@ -280,7 +303,10 @@
                         // Integer division counts whole steps: 0–1800 at step 300 is 6 steps, cut
                         // in three at 600 and 1200, and each 2-step third is then halved at 300,
                         // 900 and 1500, leaving 1-step spans that the next pass skips, so the list
-                        // empties and the loop ends.
+                        // empties and the loop ends. Every span here starts and ends a whole
+                        // number of steps from the run's start, so the division is exact and the
+                        // cuts reach every step time: 0–1000 at step 300 is split as 0–900, after
+                        // 900 has been loaded with the endpoints.
                         long timeSteps = (range.endTime - range.startTime) / range.timeStep;
                         if (timeSteps <= 1)
                             continue;
@@ -361,6 +387,16 @@
         }.executeOnExecutor(executor, resolution);
     }
 
+    /**
+     * Returns the latest time that lies a whole number of steps from the span's start and not
+     * after its end: 0–1000 at step 300 gives 900, and 0–900 gives 900 itself. Expects a positive
+     * step and an end not before the start, as startLoadingTiles ensures.
+     */
+    private static long lastStepTime(TimeResolution span) {
+        long timeSteps = (span.endTime - span.startTime) / span.timeStep;
+        return span.startTime + timeSteps * span.timeStep;
+    }
+
     private boolean loadTileDatas(Vector<Long> tilesToLoad) {
         // True only if a worker is set and it returns at least as many times as were requested;
         // with no worker every batch counts as a failure.
